When a call in the calls file goes wrong, the example host gives almost nothing to go on. A line that is not valid JSON, or has no "method", aborts the whole run and skips the calls after it. A native method that throws also ends the run, with only a reflection wrapper on top. A misspelled method name prints just "no such method". Leaving out -Dcalls fails with a bare NullPointerException. Each failure should be reported with enough context to fix it: line number, cause, available method names. The run should carry on with the remaining calls.

The host reads the file named by the calls property one line at a time. It parses each non-blank line as a JSONObject, takes "method" and "args", and hands them to call, which finds the @ReactMethod of that name by reflection. A one-parameter method is invoked directly. Otherwise a CompletableFuture serves as the promise and the host waits up to 20 seconds for it. Whatever call returns goes to stdout. That is fine while every line is right, but each kind of mistake either kills the run or says too little.

There are four failures that matter. First, new JSONObject(line) and call.getString("method") throw JSONException on a malformed or incomplete line. Nothing catches it, so the test method ends there and every later call is skipped. The message also has no line number. Second, if the native method itself throws, Method.invoke wraps the exception in an InvocationTargetException. That propagates the same way, and the real cause is buried one level down. Third, an unknown name only gives "NAME: no such method". In a package with several modules you then have to go and read the sources to find the right spelling. Fourth, System.getProperty("calls") returns null when the property is missing. FileReader then throws a NullPointerException that says nothing about the property.

I could stop at the first problem with a better message, by catching and rethrowing with the line number. But this host exists to exercise a sequence of calls, and one bad line should not hide the results of the others. So a line that does not parse is reported as "line N: not a call: " plus the org.json message, and the loop continues. For that I need a line counter that counts every line read, blank ones included, so N matches what an editor shows. I put the parse, the getString and the toMap conversion in one try, because all three can throw JSONException for the same line. Only JSONException is caught. Anything else toMap might throw still propagates, as it does today.

Inside call, I wrap both invoke paths in one try that catches InvocationTargetException. It returns "NAME threw " plus the cause, and prints the cause's stack trace to stderr so the location of the failure is not lost. The returned text goes through the same println as a normal result, so the failure shows up in order among the other calls. The CompletableFuture has to be created before the try so the waiting code after it can still use it. I also check the parameter count up front. Today anything other than one parameter is invoked with two arguments. A method with another arity would then fail inside invoke with an IllegalArgumentException about argument count, which is confusing. Now it is named plainly as taking that many parameters.

For the unknown name, the reply gets a sorted list of every @ReactMethod name across all modules. A small helper collects them into a TreeSet by the same getMethods and isAnnotationPresent test that call already uses, so the list matches exactly what call could find. A second helper lists the module classes by simple name. That list, together with the calls path, is printed once to stderr at start-up. I chose stderr so that stdout still begins with the first call's result, as it does now. I use getClass().getSimpleName() rather than the module's own name accessor so the helper relies only on reflection the file already does.

A missing calls property becomes an IllegalStateException that says how to pass it. This still fails the run, since there is nothing to do without a file, but the reason is now stated.

Successful calls print exactly what they print today: "NAME called" for one-parameter methods, "NAME -> value" for resolved promises, and "NAME -> no answer" on timeout. The trailing two-second sleep for late events stays. It is also now reached after a throwing method, where before the exception skipped it. The class comment says the host prints what each call resolves to, so I extend it to say it also prints why a call failed.

Two examples. Take a file whose third line is a truncated {"method": "prepare" and whose fourth line is valid. Today the run ends with a JSONException at line three and line four never runs. With the change, stdout shows "line 3: not a call: " and the parser's message, and then line four's result. Take a call to getInfo when no module has such a method. Today it prints "getInfo: no such method". With the change it prints "getInfo: no such method; the modules have " followed by the bracketed, sorted method names.

A check of this should cover several cases: a malformed line followed by a good one, with both reported; a line without "method"; a method that throws, reported by its cause and followed by the next call; an unknown name listing the real ones; and an unset property failing with the new message rather than a NullPointerException. The imports needed are JSONException, InvocationTargetException and TreeSet.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.zalvotor.lstdrmv2.LstDrmv2Package;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,10 +20,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -31,7 +34,8 @@
  * The host's part, played as React Native plays it: an app context with a started activity in front, the modules
  * from LstDrmv2Package, then each call of the file that -Dcalls names, one JSON line
  * {"method": NAME, "args": {...}} at a time, to the @ReactMethod of that name. It prints what each call resolves
- * to, as JSON; the bridge stand-in prints each event. Not a test: run it as README.md says.
+ * to, as JSON, or why the call failed, and goes on with the next; the bridge stand-in prints each event. Not a
+ * test: run it as README.md says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -41,12 +45,28 @@
         ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         reactContext.onHostResume(activity);
         List<NativeModule> modules = new LstDrmv2Package().createNativeModules(reactContext);
+        String callsFile = System.getProperty("calls");
+        if (callsFile == null) {
+            throw new IllegalStateException("no calls file: pass -Dcalls=<path to a file of JSON lines>");
+        }
+        System.err.println("modules: " + moduleNames(modules) + "; calls from " + callsFile);
 
-        try (BufferedReader calls = new BufferedReader(new FileReader(System.getProperty("calls")))) {
+        try (BufferedReader calls = new BufferedReader(new FileReader(callsFile))) {
+            int lineNumber = 0;
             for (String line; (line = calls.readLine()) != null; ) {
+                lineNumber++;
                 if (!line.trim().isEmpty()) {
-                    JSONObject call = new JSONObject(line);
-                    System.out.println(call(modules, call.getString("method"), toMap(call.optJSONObject("args"))));
+                    String method;
+                    ReadableMap args;
+                    try {
+                        JSONObject call = new JSONObject(line);
+                        method = call.getString("method");
+                        args = toMap(call.optJSONObject("args"));
+                    } catch (JSONException e) {
+                        System.out.println("line " + lineNumber + ": not a call: " + e.getMessage());
+                        continue;
+                    }
+                    System.out.println(call(modules, method, args));
                 }
             }
         }
@@ -57,12 +77,21 @@
         for (NativeModule module : modules) {
             for (Method method : module.getClass().getMethods()) {
                 if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
-                    if (method.getParameterCount() == 1) {
-                        method.invoke(module, args);
-                        return name + " called";
+                    int parameters = method.getParameterCount();
+                    if (parameters != 1 && parameters != 2) {
+                        return name + ": takes " + parameters + " parameters, not a map and an optional promise";
                     }
                     CompletableFuture<Object> answer = new CompletableFuture<>();
-                    method.invoke(module, args, (Promise) answer::complete);
+                    try {
+                        if (parameters == 1) {
+                            method.invoke(module, args);
+                            return name + " called";
+                        }
+                        method.invoke(module, args, (Promise) answer::complete);
+                    } catch (InvocationTargetException e) {
+                        e.getCause().printStackTrace();
+                        return name + " threw " + e.getCause();
+                    }
                     try {
                         Object value = answer.get(20, TimeUnit.SECONDS);
                         return name + " -> " + (value instanceof String ? JSONObject.quote((String) value) : value);
@@ -72,7 +101,27 @@
                 }
             }
         }
-        return name + ": no such method";
+        return name + ": no such method; the modules have " + reactMethodNames(modules);
+    }
+
+    private static String moduleNames(List<NativeModule> modules) {
+        List<String> names = new ArrayList<>();
+        for (NativeModule module : modules) {
+            names.add(module.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    private static String reactMethodNames(List<NativeModule> modules) {
+        TreeSet<String> names = new TreeSet<>();
+        for (NativeModule module : modules) {
+            for (Method method : module.getClass().getMethods()) {
+                if (method.isAnnotationPresent(ReactMethod.class)) {
+                    names.add(method.getName());
+                }
+            }
+        }
+        return names.toString();
     }
 
     private static ReadableMap toMap(JSONObject json) throws Exception {
